The renew prompt treats an expiring pass and an expired pass differently in three respects: the picture shown, the analytics event recorded and the entry source handed to the pass chooser. Each is worked out separately from the raw state text, with its own comparisons and its own idea of what an unfamiliar or absent state means. That makes it easy to change one and miss the others. Please have the differences between states defined together in one place, so the whole behaviour of a state can be read at a glance. Nothing users, analytics or the chooser receive should change.

The screen keeps the expiry state as the raw string it reads from the intent, and three separate pieces of code interpret that string. The image choice compares it with "expiring", trackAction compares it with both "expiring" and "expired", and the renew branch of onClick compares it with both again. Each comparison ignores case, so they agree today, but only because each was written carefully on its own.

What differs more is how each place treats everything else. For the image, a null state, "expired" and any unfamiliar value all fall to the same else branch. For analytics, an empty state skips the block, while an unfamiliar one enters it, fills in the carousel property and then records nothing. For the entry source, an empty state omits the extra, while an unfamiliar one sends an empty string.

So there are really four situations, not two: expiring, expired, some other non-empty value, and no state at all. Nothing in the code names them. Someone who wants to know what an unfamiliar state does has to read three conditionals and combine the answers, and someone who adds a state has to find all three.

I want those four situations to be the thing the class talks about. A private nested enum, ExpiryState, fits well: each constant carries its image, its event name and its entry source, so a row of the enum is the full description of a state. The three places then just read a field from the current state and no longer compare text.

A smaller option would be string constants for "expiring" and "expired", or a pair of helper methods such as an is-expiring check. That would remove the repeated literals but leave three conditionals, and the distinction between unfamiliar and absent would still be scattered. Separate lookup maps for event and entry source would have the same flaw in another shape, as each map would need its own default.

The conversion from text happens once, in a static fromIntentValue method. It first asks StringUtils.isNotEmpty, the same helper the analytics and entry source code rely on now, so whatever that helper counts as empty still counts as empty. Then it walks the constants and compares with equalsIgnoreCase. The two fallback constants hold a null intent value, and equalsIgnoreCase returns false for a null argument, so neither can be matched by accident. A non-empty value that matches nothing becomes UNRECOGNISED.

The null case needs care. At present expiryState is assigned only when the unwrapped details are non-null, so it stays null otherwise, and the existing code copes because the literal is on the left for the image and isNotEmpty guards the other two. With an enum, reading a field from null would crash. I therefore start the field at MISSING, which gives the second image, no event and no extra, exactly what a null string leads to now.

Take a state of "Expiring" with details present. Today the image is 2131233422, the event is "SP expiry reminder shown" and the entry source is "expiry reminder". Under the new lines fromIntentValue returns EXPIRING, because the comparison ignores case, and that constant holds the same three values. Pressing close still records the event with "dismissed", and pressing renew still records it with "renew now".

Now take a state of "paused", which neither comparison knows. Today the image is 2131233421, no event goes out, and the chooser receives "pass_entry_source" with an empty string. UNRECOGNISED carries that same image, a null event name and an empty entry source, so the result is identical. If the state is empty instead, MISSING has a null entry source as well, and the extra is left out as it is now.

That empty string versus missing extra is tempting to tidy up, since both say that the source is not known. I leave it alone. The chooser probably reads the extra, and whether it treats the two alike would have to be checked there first. The enum at least makes the distinction visible, with a comment on each constant, so a later decision to merge them would be a change of one value.

In trackAction, a state without an event name returns early. The property map is then built only when it will be sent, and the "SP action taken" entry, which both branches add separately today, is added once. The keys and values stay character for character, including the spelling of "Carousal type", because reports may well depend on them. The same goes for the "expriy_state" key in onCreate, which whoever launches this screen has to match.

The two image identifiers are bare numbers in the present code. I give them names next to the enum, RENEW_IMAGE_EXPIRING and RENEW_IMAGE_DEFAULT, but keep the numbers. Swapping them for named drawable references would be nicer, yet that needs the right resource names confirmed, and a wrong guess would put the wrong picture on the screen. Calling the second one a default is accurate, because three of the four states use it.

The comments have to move with the code. The field comment that lists the checked values, the comment above the image choice and the one explaining the entry source mapping all describe logic that now sits in the enum, so the explanation goes there, and the comment at the top of the class gains a sentence pointing to it. I keep the enum private, since the state still arrives as text and no other class needs the type.

A test should drive the screen through its intent, because that is the contract that must hold. I would cover "expiring", "expired", a mixed-case spelling, an unfamiliar value, an empty value and an intent without details. For each, it should pin the image, the event name and action for both buttons, and whether the started intent has "pass_entry_source" and with what value. The unfamiliar and empty cases matter most, as they differ only in the presence of that extra.

@@ -4,7 +4,8 @@
  * and the expiry state, sets the inflater and then calls bindViews. bindViews fills the header,
  * text and image, plus an optional list of savings rows. The renew button opens
  * ChooseSharePassActivity tagged with where the user came from, and both buttons close this
- * screen.
+ * screen. ExpiryState holds everything that differs between the expiry states: the image, the
+ * analytics event and the entry source.
  */
 package com.lorvinor.customer.share.ui.passintro;
 
@@ -33,12 +34,54 @@
 public class OSPassExpiryActivity extends FragmentActivity implements View.OnClickListener {
 
     private OlaShareExpireDetails expireDetails;
+    private static final int RENEW_IMAGE_EXPIRING = 2131233422;
+    // Used by every state other than expiring.
+    private static final int RENEW_IMAGE_DEFAULT = 2131233421;
+
     /**
-     * Read from the intent only when the details unwrap to non-null. It picks the image, the
-     * analytics event and the entry source, and the values checked are expiring and expired,
-     * ignoring case.
+     * Everything the prompt does differently from one expiry state to another. A null event name
+     * means no event is recorded, and a null entry source means the extra is left out when
+     * ChooseSharePassActivity is opened.
      */
-    private String expiryState;
+    private enum ExpiryState {
+        EXPIRING("expiring", RENEW_IMAGE_EXPIRING, "SP expiry reminder shown", "expiry reminder"),
+        EXPIRED("expired", RENEW_IMAGE_DEFAULT, "SP expired notice shown", "expired notice"),
+        /** A state was passed, but it is neither of the above. Its entry source is empty. */
+        UNRECOGNISED(null, RENEW_IMAGE_DEFAULT, null, ""),
+        /** No state was passed, or the details were missing. */
+        MISSING(null, RENEW_IMAGE_DEFAULT, null, null);
+
+        private final String intentValue;
+        private final int imageRes;
+        private final String eventName;
+        private final String entrySource;
+
+        ExpiryState(String intentValue, int imageRes, String eventName, String entrySource) {
+            this.intentValue = intentValue;
+            this.imageRes = imageRes;
+            this.eventName = eventName;
+            this.entrySource = entrySource;
+        }
+
+        /** Finds the state for the text carried by the intent, ignoring case. */
+        static ExpiryState fromIntentValue(String value) {
+            if (!StringUtils.isNotEmpty(value)) {
+                return MISSING;
+            }
+            for (ExpiryState state : values()) {
+                // False for the states that have no intent value of their own
+                if (value.equalsIgnoreCase(state.intentValue)) {
+                    return state;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Read from the intent only when the details unwrap to non-null, and MISSING otherwise.
+     */
+    private ExpiryState expiryState = ExpiryState.MISSING;
     private LayoutInflater inflater;
     private ImageView closeButton;
     private ImageView renewImage;
@@ -69,13 +112,7 @@
         } else {
             impactsLayout.setVisibility(View.GONE);
         }
-        // Only expiring picks the first image. Expired, any other value and a null state all use
-        // the second.
-        if ("expiring".equalsIgnoreCase(expiryState)) {
-            renewImage.setImageResource(2131233422);
-        }else{
-            renewImage.setImageResource(2131233421);
-        }
+        renewImage.setImageResource(expiryState.imageRes);
     }
 
     /**
@@ -107,20 +144,15 @@
     }
 
     private void trackAction(String action) {
-        // Nothing is recorded when no state was passed. The carousel type reflects whether the
-        // savings rows were shown, and a state other than expiring or expired records no event.
-        if (StringUtils.isNotEmpty(this.expiryState)){
-            HashMap<String, String> props = new HashMap<>();
-            props.put("Carousal type", this.expireDetails != null && StringUtils.hasItems(this.expireDetails.impactBenefits) ?
-                    "Shown with savings" : "Shown without savings");
-            if (expiryState.equalsIgnoreCase("expiring")) {
-                props.put("SP action taken", action);
-                Analytics.trackEvent("SP expiry reminder shown", props);
-            } else if (expiryState.equalsIgnoreCase("expired")) {
-                props.put("SP action taken", action);
-                Analytics.trackEvent("SP expired notice shown", props);
-            }
-        }
+        if (expiryState.eventName == null) {
+            return;
+        }
+        HashMap<String, String> props = new HashMap<>();
+        // The carousel type reflects whether the savings rows were shown.
+        props.put("Carousal type", this.expireDetails != null && StringUtils.hasItems(this.expireDetails.impactBenefits) ?
+                "Shown with savings" : "Shown without savings");
+        props.put("SP action taken", action);
+        Analytics.trackEvent(expiryState.eventName, props);
     }
 
     @Override
@@ -133,12 +165,10 @@
             case R.id.renew_your_pass:
                 trackAction("renew now");
                 Intent chooseSharePassIntent = new Intent(this, ChooseSharePassActivity.class);
-                // The entry source tells ChooseSharePassActivity where the user came from.
-                // Expiring maps to expiry reminder, expired maps to expired notice, and any other
-                // non-empty state maps to an empty string. With no state, the extra is left out.
-                if (StringUtils.isNotEmpty(this.expiryState)){
-                    chooseSharePassIntent.putExtra("pass_entry_source", expiryState.equalsIgnoreCase("expiring") ?
-                        "expiry reminder" : (expiryState.equalsIgnoreCase("expired") ? "expired notice" : "") );
+                // The entry source tells ChooseSharePassActivity where the user came from. With
+                // no state, the extra is left out.
+                if (expiryState.entrySource != null) {
+                    chooseSharePassIntent.putExtra("pass_entry_source", expiryState.entrySource);
                 }
                 startActivity(chooseSharePassIntent);
                 // Finishing after starting the next screen removes this prompt from the back
@@ -159,7 +189,7 @@
             OlaShareExpireDetails data = (OlaShareExpireDetails) Parcels.unwrap(extras.getParcelable("pass_expired"));
             if (data != null) {
                 this.expireDetails = data;
-                expiryState = extras.getString("expriy_state", "");
+                expiryState = ExpiryState.fromIntentValue(extras.getString("expriy_state", ""));
             }
         }
         // Must be set before bindViews, because addImpactRows inflates its rows with it.
